Calling stopAndUnbind while a bindTestDev call is still in progress does not really stop anything. When the bind response arrives afterwards, the test device still comes online, stays bound on the server, and the listener is told it succeeded. Overlapping bind calls also all report to the most recent listener.

A stop should be final for every bind started before it: the device must not remain online, and its server binding should be released unless a later bind may need it. Such a bind should end in onError with code 0 and a cancelled message. Every bind should report to its own listener.

The trouble is in how a bind and a stop meet. bindTestDev stores the listener and the context in two fields and sends a request; everything else happens when the response comes back. stopAndUnbind starts a stop thread, requests an unbind if currentKey is set, and clears currentKey. Nothing connects the two, so a stop has no way of telling a bind still waiting for its response that it is no longer wanted.

Take a first bind whose response will carry the iotId "dev-1". The caller stops before that response arrives. Under the present lines currentKey is null at that moment, so the condition in stopAndUnbind is false and no unbind is sent. The stop thread runs and probably finds nothing connected. Then the response arrives, currentKey becomes the key for "dev-1", goOnline joins a finished thread, connects, and calls onSuccess. The caller has asked for a stop and ends up with a device that is online and bound, and nothing will undo that until someone stops again.

There is a second window, while goOnline is connecting. By then currentKey is already set, so a stop does request the unbind. Its thread, however, can run stopMockDev between init and the end of connect. If the device does not yet count as connected, the stop probably does nothing, and connect then succeeds on a device the server has just been asked to unbind. The existing join does not help here, because goOnline only waits for a stop thread that existed before it started connecting.

The shared callback field is part of the same weakness. If a bind with listener L1 is followed by a bind with listener L2 before the first response arrives, goOnline reports both results to L2 and L1 never hears of its device. The failure branches use the captured listener, so which listener is called currently depends on how the bind ends. A cancelled bind needs to answer the caller that made it, so the listener and context have to belong to the individual call.

I therefore give each bindTestDev call a small BindAttempt object holding its context, its listener and a cancelled flag, and keep the unfinished ones in openAttempts. stopAndUnbind marks all of them cancelled, empties the list, takes currentKey and counts a pending stop, all under one lock. A simple stop counter compared at response time would also detect staleness, but it would not tell me whether a later bind is still running, and I need that to decide about the unbind.

When a good response arrives, onDeviceBound checks the flag and records currentKey under that same lock. Either the key is recorded first, and a following stop sees it and unbinds it, or the stop comes first and the attempt is seen as cancelled. There is no gap in which neither side takes responsibility. In the "dev-1" example the new lines find the attempt cancelled, no open attempts and no current key, so they request an unbind for "dev-1", never call goOnline, and call onError with code 0 and the message "绑定已取消".

Unbinding without conditions would be wrong. Suppose the caller binds, stops and binds again, and the first response comes in late. The server may well return the same device for both requests, so releasing it for the first could break the second. While another attempt is open, I leave the binding alone and record the key as currentKey if nothing else is recorded there. If the second bind then fails, the next stop still knows what to release. If no attempt is open, the late device is unbound only when it differs from the current one.

That rule is deliberately cautious, and it has a cost: if the server returns different devices for the two requests, the first one can stay bound once the second takes over. The present code has a similar gap, since replacing one device with another disconnects the old one here without requesting an unbind. I prefer that to releasing a device that is in use. The comparison goes through isSameDevice, which probably rests on the key's own equality; whether that covers the uid still has to be checked.

For the connecting window I need the device calls themselves to be exclusive. A connectionLock covers init and connect on one side and the stop thread's stopMockDev on the other. goOnline checks the cancelled flag after taking that lock. If the stop came earlier, it does not connect. If the stop comes during connect, the stop thread waits for the lock and then disconnects a device that is fully up. In both cases finish returns false and the listener gets the cancelled error rather than a success.

I keep this lock separate from stateLock because stopAndUnbind may be called from a thread that should not block. Taking connectionLock there would make the caller wait for a whole connect. stateLock is held only for short bookkeeping, apart from the wait, which releases it. The stop thread lets go of connectionLock before it takes stateLock, and goOnline waits for pending stops before it takes connectionLock, so I see no order in which the two can deadlock.

Waiting for earlier stops still matters, since a new bind must not connect and then be disconnected by an old stop thread. The single stopThread field remembers only the latest one, so with two stops in a row the first thread could still be running after the join returns. A pendingStops count covers all of them. It is decremented in a finally block, because an exception in the disconnect would otherwise leave every later bind waiting forever. An interrupted wait still restores the flag and carries on to connect, as the join does now.

Disconnecting a replaced device has to move as well. Today it happens in the response callback before goOnline. If it stayed outside the lock, a bind cancelled at just that point could disconnect a device that a newer bind has brought up. I work out whether a device is being replaced when the key is recorded, and do the disconnect inside connectionLock after the cancelled check. For an ordinary rebind the sequence is unchanged: old device down, new one up, then the result.

For callers, both public signatures stay as they are. LvTaskManager calls stopAndUnbind(null) and passes an anonymous listener to bindTestDev, and both still compile. The difference it can notice is an onError where a late onSuccess used to arrive, delivered when the response comes in rather than inside the stop call, so no listener is called from within stopAndUnbind. A bind that fails by itself before it gets a device keeps its own code and message even if it was stopped. The unbind for a late device runs without a listener, so a stop made with no recorded key still reports nothing to its own listener.

A test should hold back the bind response, call stopAndUnbind, then release it, and check that connect is never called, that one unbind goes out for that uid, and that the bind listener gets exactly one onError with code 0. A second should stop while connect is blocked and expect a disconnect after it returns. A third should bind, stop, bind again and deliver the first response late, expecting no unbind while the second is open. A last one should overlap two binds and check that each listener gets its own result.

@@ -3,8 +3,9 @@
  * returned credentials in a NetDetectTaskKey, brings SoftMockDevice online with them and reports
  * through a MockDevListener. When a new binding returns a different device, the old one is
  * disconnected first. stopAndUnbind disconnects on a background thread and asks the server to
- * unbind, and goOnline waits for that thread before connecting, so a disconnect and a new connect
- * do not overlap.
+ * unbind, and goOnline waits for all pending stops before connecting, so a disconnect and a new
+ * connect do not overlap. A stop also cancels every bind still in progress: its device does not
+ * stay online, and a binding that arrives late is released again.
  */
 package com.aliyun.aiot.lv.netdetect;
 
@@ -22,24 +23,50 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton. currentKey holds the device last bound, and null means none is bound.
  */
 public class SoftMockDevManager {
     private static final String TAG = "SoftMockDevManager";
 
-    /**
-     * Listener from the latest bindTestDev call; goOnline reports its result here.
-     */
-    private MockDevListener callback;
+    private static final String BIND_CANCELLED_MSG = "绑定已取消";
+
+    /**
+     * Guards currentKey, openAttempts and pendingStops. Never held during a device call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held while the device connects or disconnects. stateLock may be taken inside it, never the
+     * other way round.
+     */
+    private final Object connectionLock = new Object();
     private NetDetectTaskKey currentKey;
-    private Context context;
+    /**
+     * Binds that have neither finished nor been cancelled.
+     */
+    private final List<BindAttempt> openAttempts = new ArrayList<>();
     private int retryCount = 0;
     /**
-     * The latest background stop thread. It is volatile so that goOnline sees a thread started
-     * from another thread.
-     */
-    private volatile Thread stopThread;
+     * Number of background stops that have not completed yet.
+     */
+    private int pendingStops = 0;
+
+    /**
+     * One bindTestDev call. stopAndUnbind sets cancelled while the call is in progress.
+     */
+    private static class BindAttempt {
+        final Context context;
+        final MockDevListener listener;
+        volatile boolean cancelled;
+
+        BindAttempt(Context context, MockDevListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     private SoftMockDevManager() {
     }
@@ -54,17 +81,21 @@
 
 
     /**
-     * Stores the listener and context for goOnline, then requests a test-device binding.
+     * Requests a test-device binding and brings the device online. The result goes to the given
+     * listener; a stopAndUnbind before the end turns a success into onError with code 0.
      */
     public void bindTestDev(final Context context, final MockDevListener listener) {
-        this.callback = listener;
-        this.context = context;
+        final BindAttempt attempt = new BindAttempt(context, listener);
+        synchronized (stateLock) {
+            openAttempts.add(attempt);
+        }
         LVAPIClient.getInstance().bindTestDev(new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.d(TAG, "bindTestDev  onFailure   e:" + e.toString());
 
+                finish(attempt);
                 // Code 0 is used because a transport failure has no response code.
                 listener.onError(request != null ? request.getId() : "", 0, e.getMessage());
             }
@@ -77,6 +108,7 @@
                     // For a non-200 code, the localized message is preferred, falling back to the
                     // raw message when it is empty.
                     if (code != 200) {
+                        finish(attempt);
                         String localizedMsg = response.getLocalizedMsg();
                         listener.onError(request != null ? request.getId() : "",
                                 code,
@@ -101,22 +133,14 @@
                             key.setTag(obj.getString("productKey"));
                             key.setChannel(obj.getString("deviceSecret"));
 
-                            if (!isSameDevice(key)) {//如果不是同一个设备,并且顾虑第一次获取直接放行
-                                if (currentKey != null) {//并且判断不是第一次获取
-                                    // Stops on this callback's own thread, unlike stopAndUnbind,
-                                    // which uses a separate thread.
-                                    stopMockDev();
-                                }
-                            }
-                            currentKey = key;
-
-                            goOnline(currentKey, response.getId(), response.getMessage());
+                            onDeviceBound(attempt, key, response.getId(), response.getMessage());
 
                             return;
                         }
                     }
                 }
 
+                finish(attempt);
                 // Reached for a null response, null data or missing keys, reported with code 0 and
                 // an empty message.
                 listener.onError(request != null ? request.getId() : "", 0, "");
@@ -125,25 +149,86 @@
 
     }
 
-    private void goOnline(NetDetectTaskKey key, String requestId, String message) {
-        // Joins any pending stop thread first. If interrupted while waiting, it restores the
-        // interrupt flag and still goes on to connect.
-        Thread pendingStop = stopThread;
-        if (pendingStop != null) {
-            try {
-                pendingStop.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        SoftMockDevice.getInstance().init(context, key.getTag(), key.getRegion(), key.getChannel());
-        boolean connect = SoftMockDevice.getInstance().connect();
-        LogUtil.d(TAG, "设备上线：" + connect);
-
-        if (connect) {
-            callback.onSuccess(key, requestId, 200, message);
+    /**
+     * Records the device the server has bound and brings it online, or gives it back when the
+     * bind was cancelled in the meantime.
+     */
+    private void onDeviceBound(BindAttempt attempt, NetDetectTaskKey key, String requestId, String message) {
+        boolean cancelled;
+        boolean replacesDevice = false;
+        boolean unbind = false;
+        synchronized (stateLock) {
+            cancelled = attempt.cancelled;
+            if (!cancelled) {
+                replacesDevice = currentKey != null && !isSameDevice(key);
+                currentKey = key;
+            } else if (openAttempts.isEmpty()) {
+                unbind = !isSameDevice(key);
+            } else if (currentKey == null) {
+                // A later bind may get this same device, so it stays bound. Keeping the key lets
+                // the next stop release it if that bind fails.
+                currentKey = key;
+            }
+        }
+        if (!cancelled) {
+            goOnline(attempt, key, replacesDevice, requestId, message);
+            return;
+        }
+        if (unbind && !StringUtil.isNullOrEmpty(key.getUid())) {
+            requestUnbind(key, null);
+        }
+        attempt.listener.onError(requestId, 0, BIND_CANCELLED_MSG);
+    }
+
+    /**
+     * Closes the attempt and returns false if it was cancelled.
+     */
+    private boolean finish(BindAttempt attempt) {
+        synchronized (stateLock) {
+            openAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    /**
+     * Waits for every pending stop. If interrupted while waiting, it restores the interrupt flag
+     * and returns, and the caller still goes on to connect.
+     */
+    private void awaitPendingStops() {
+        synchronized (stateLock) {
+            while (pendingStops > 0) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void goOnline(BindAttempt attempt, NetDetectTaskKey key, boolean replacesDevice,
+                          String requestId, String message) {
+        awaitPendingStops();
+        boolean connect = false;
+        synchronized (connectionLock) {
+            // A stop that comes after this check disconnects once the lock is free.
+            if (!attempt.cancelled) {
+                if (replacesDevice) {
+                    stopMockDev();
+                }
+                SoftMockDevice.getInstance().init(attempt.context, key.getTag(), key.getRegion(), key.getChannel());
+                connect = SoftMockDevice.getInstance().connect();
+                LogUtil.d(TAG, "设备上线：" + connect);
+            }
+        }
+
+        if (!finish(attempt)) {
+            attempt.listener.onError(requestId, 0, BIND_CANCELLED_MSG);
+        } else if (connect) {
+            attempt.listener.onSuccess(key, requestId, 200, message);
         } else {
-            callback.onError(requestId, 200, "设备上线失败");
+            attempt.listener.onError(requestId, 200, "设备上线失败");
         }
 
     }
@@ -161,24 +246,43 @@
     }
 
     /**
-     * The stop runs in the background while the unbind is requested at once. currentKey is cleared
-     * only after requestUnbind has captured it, and no unbind is sent when there is no key or the
-     * uid is empty.
+     * Cancels every bind in progress and stops the device. The stop runs in the background while
+     * the unbind is requested at once. No unbind is sent here when there is no key or the uid is
+     * empty; a cancelled bind releases its own device when its response arrives.
      */
     public void stopAndUnbind(MockDevListener listener) {
+        NetDetectTaskKey key;
+        synchronized (stateLock) {
+            for (BindAttempt attempt : openAttempts) {
+                attempt.cancelled = true;
+            }
+            openAttempts.clear();
+            key = currentKey;
+            currentKey = null;
+            // Counted before the thread starts so that a following goOnline waits for it.
+            pendingStops++;
+        }
         stopMockDevSubThread();
-        if (currentKey != null && !StringUtil.isNullOrEmpty(currentKey.getUid())) {
-            requestUnbind(currentKey.getUid(), listener);
-        }
-        currentKey = null;
+        if (key != null && !StringUtil.isNullOrEmpty(key.getUid())) {
+            requestUnbind(key, listener);
+        }
     }
 
 
     private void stopMockDevSubThread() {
         LogUtil.d(TAG, "stopMockDevSubThread");
-        Thread thread = new Thread(() -> stopMockDev());
-        // stopThread is set before start so that a following goOnline can join it.
-        stopThread = thread;
+        Thread thread = new Thread(() -> {
+            try {
+                synchronized (connectionLock) {
+                    stopMockDev();
+                }
+            } finally {
+                synchronized (stateLock) {
+                    pendingStops--;
+                    stateLock.notifyAll();
+                }
+            }
+        });
         thread.start();
     }
 
@@ -193,11 +297,9 @@
         }
     }
 
-    private void requestUnbind(final String inputUid, final MockDevListener listener) {
-        // Captured now because stopAndUnbind clears currentKey right after this call returns. The
-        // callback hands this key to onSuccess.
-        final NetDetectTaskKey unboundKey = currentKey;
-        LVAPIClient.getInstance().unbindTestDev(inputUid, new IoTCallback() {
+    private void requestUnbind(final NetDetectTaskKey unboundKey, final MockDevListener listener) {
+        // The callback hands unboundKey to onSuccess.
+        LVAPIClient.getInstance().unbindTestDev(unboundKey.getUid(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.d(TAG, "unbindTestDev  onFailure   e:" + e.toString());
@@ -231,7 +333,7 @@
 
     /**
      * onSuccess receives the key that was bound or unbound; onError receives the request id, code
-     * and message.
+     * and message. A bind cancelled by stopAndUnbind ends in onError with code 0.
      */
     public interface MockDevListener {
 
